When posting or editing a comment in the DeepBox info dialog fails, the text the user typed is lost. The comment list comes back, but the add button opens an empty dialog and tapping the comment shows its old text, so everything has to be typed again.

Text that fails to save should be offered again the next time the user adds a comment or edits that same comment, including after the system recreates the dialog. It should go away once the save succeeds, once the edited comment no longer exists, or when the info dialog is closed.

The comment dialog hands the typed text to `onCommentChanged`, which forwards it to `updateComment` or `uploadComment`. From there the text exists only as the `commentText` parameter of the running request. When the request fails, the `Status.ERROR` branch shows the server message, if there is one, and then calls `handleCommentsVisibility(Status.SUCCESS)` to bring the earlier list back. Nothing keeps `commentText`, so the user's words are gone at the moment they are most needed.

The second half of the problem is the prefill. `launchCommentDialog` passes `comment?.text` to `DeepBoxCommentDialog.newInstance`. For a new comment that is null, and for an existing one it is the text from the last loaded list. Even if the failed text were stored somewhere, the dialog would have no way to offer it.

Take a new comment first. The user types "Please check page 3" and the upload ends in `Status.ERROR`. Today the next tap on the add button calls `launchCommentDialog()` with no comment, so the prefill is null and the user starts again. With the change, the error branch stores "Please check page 3" in `unsentComment`, and the next dialog opens with that text.

Now take an edit of a comment whose id is "c7" and whose text is "Draft", which the user changes to "Final version". If the update fails, tapping the comment today prefills "Draft" again. With the change, `unsentEdits` maps "c7" to "Final version", and that value wins over `comment.text`. Tapping any other comment still prefills that comment's own text, because the lookup uses the id.

I keep new comments and edits apart for that reason. A single remembered string would be smaller, but a failed edit of one comment would then turn up in the dialog for a new comment or for a different row. A nullable string for the new comment and a map keyed by `commentId` for the edits match the two paths that `onCommentChanged` already distinguishes.

Another option is to reopen the comment dialog automatically from the error branch. I decide against it because it would put a dialog in front of the error notification and push the user into a retry they may not want, for instance while offline. Offering the text on the next tap leaves that decision to the user. It also leaves the sequence of notification and list restoration in the error branches as it is.

The text is stored only when the request reports an error, not when it is sent. Storing it at send time would also cover a view that is destroyed while the request is running, since the observer is bound to `viewLifecycleOwner` and would never see the result. In that case, though, the server may well have accepted the comment, and offering the text again would invite a duplicate. I prefer to remember only what is known to have failed.

The call that stores the text sits outside the `it.message?.let` block. A failure without a message shows no notification today, and that is the case where silent loss is most confusing. The text is therefore kept whether or not the server explains itself. Blank text is not worth keeping, so `rememberUnsentText` clears the entry in that case, and an edit falls back to the comment's current text instead of opening empty.

On success the entry is dropped before `loadComments` runs. Without that step, a second attempt that works would leave the old text behind, and the next new comment would open with something already posted. Cancelling the comment dialog should not clear anything, and it does not, because only a reported result changes the stored text.

An edit can also outlive its comment, since someone else may delete it on the server or the user may delete it here. `refreshComments` receives the complete replacement list, so that is the right place to keep only the ids still present in it. Comments without an id are skipped there. They never get an entry in the map either, because saving one goes through `uploadComment`.

That last case has a small consequence. A comment without an id shares the slot of the new comment, so a failed save is offered under the add button, while tapping the row still shows the row's own text. A successful save from such a row also clears whatever was waiting in that slot. I accept this, because the existing code already treats saving such a comment as posting a new one.

Recreation needs care, because the fragment's fields do not survive it. The arguments bring back the account id and the node, but they are fixed when the dialog is built and cannot carry text typed later. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`, right after `putArgs`. The map goes in as Gson JSON, the format already used for the node. A first launch has a null bundle and leaves both fields at their initial values.

Closing the dialog is different. `DeepBoxActivity` builds a new instance through `newInstance` whenever it opens the info dialog, so unsent text ends with the instance that held it. I think that is acceptable, since dismissing the sheet is a deliberate act. The toolbar comment currently claims that no state needs saving because everything comes from the arguments. That is no longer quite true, so I reword it, and the remark in `updateComment` that the edit is not kept has to change as well.

A test should make `uploadComment` emit an error and check that the next dialog for a new comment opens with the typed text, then emit a success and check that it opens empty. The same pair is needed for `updateComment`, plus a check that a different comment still shows its own text. Two more cases are worth pinning down: recreating the fragment after a failure keeps both kinds of text, and a reloaded list without the edited comment drops its entry. `launchCommentDialog` keeps its signature, so `CommentEditClickListener` needs no change.

@@ -7,7 +7,9 @@
  * to the view model and loads the comments. Each network action observes a LiveData from
  * DeepBoxInfoViewModel and maps its SUCCESS, ERROR and LOADING states onto the comments area
  * through handleCommentsVisibility. Comment edits and deletes come back in through the internal
- * launchCommentDialog and deleteComment methods.
+ * launchCommentDialog and deleteComment methods. Comment text that could not be saved is kept for
+ * as long as this dialog lives, in the saved instance state too, and is offered again the next
+ * time the same comment dialog is opened.
  */
 package ch.abacus.android.abaclik3.deepbox.views
 
@@ -153,6 +155,36 @@
         // Reading the arguments here rather than in onViewCreated makes node available before any
         // view is built.
         putArgs(arguments)
+        restoreUnsentTexts(savedInstanceState)
+    }
+
+    /**
+     * Unsent comment text is the only state that cannot be reloaded from the arguments or the
+     * server, so it is the only thing written here. The edits are stored as JSON, like the node.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("unsentComment", unsentComment)
+        outState.putString("unsentEdits", Gson().toJson(unsentEdits))
+    }
+
+    /**
+     * Without a saved state, as on the first launch, there is no unsent text to bring back.
+     */
+    private fun restoreUnsentTexts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        unsentComment = savedInstanceState.getString("unsentComment")
+
+        val savedEdits: HashMap<String, String>? = Gson().fromJson(
+            savedInstanceState.getString("unsentEdits"),
+            object : TypeToken<HashMap<String, String>>() {}.type
+        )
+        savedEdits?.let {
+            unsentEdits.putAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -266,8 +298,8 @@
 
     private fun setupToolbar() {
         binding.toolbar.title = node.name
-        // Navigation just dismisses; no state needs saving because everything is reloaded from the
-        // arguments.
+        // Navigation just dismisses; the node is read from the arguments again next time, and
+        // comment text that was never saved is dropped together with this dialog.
         binding.toolbar.setNavigationOnClickListener {
             dismiss()
         }
@@ -642,11 +674,16 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         handleCommentsVisibility(it.status)
+                        // The text is on the server now, so the next new comment starts empty.
+                        forgetUnsentText(null)
                         // The reload then switches the area back to the loading state until the
                         // fresh list arrives.
                         loadComments(nodeId)
                     }
                     Status.ERROR -> {
+                        // Kept even when the server sends no message, so the user can try again
+                        // without typing the comment a second time.
+                        rememberUnsentText(null, commentText)
                         it.message?.let {
                             AbaNotification.showNotificationError(binding.root, it)
                         }
@@ -673,14 +710,16 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         handleCommentsVisibility(it.status)
+                        forgetUnsentText(commentId)
                         loadComments(nodeId)
                     }
                     Status.ERROR -> {
+                        rememberUnsentText(commentId, commentText)
                         it.message?.let {
                             AbaNotification.showNotificationError(binding.root, it)
                         }
-                        // Restores the list view as in uploadComment; the edit is not kept, since
-                        // nothing reloads the list.
+                        // Restores the list view as in uploadComment; the row still shows the old
+                        // text, and the failed edit is offered when the row is tapped again.
                         handleCommentsVisibility(Status.SUCCESS)
                     }
                     Status.LOADING -> {
@@ -770,6 +809,9 @@
     private fun refreshComments(commentEntities: ArrayList<Comment>) {
         comments.clear()
         comments.addAll(commentEntities)
+
+        // An edit whose comment is gone can never be opened again, so it is dropped here.
+        unsentEdits.keys.retainAll(commentEntities.mapNotNull { it.commentId })
 
         populateComments()
     }
@@ -821,11 +863,61 @@
     private val comments = ArrayList<Comment>()
 
     /**
+     * Text of a new comment whose upload failed, or null when there is none.
+     */
+    private var unsentComment: String? = null
+
+    /**
+     * Texts of failed edits by comment id, kept apart from unsentComment so that an edit only
+     * shows up again for its own comment.
+     */
+    private val unsentEdits = HashMap<String, String>()
+
+    /**
+     * A null id stands for a new comment. Blank text is not worth offering again, so it clears
+     * the entry instead.
+     */
+    private fun rememberUnsentText(commentId: String?, commentText: String) {
+        if (commentText.isBlank()) {
+            forgetUnsentText(commentId)
+        } else if (commentId == null) {
+            unsentComment = commentText
+        } else {
+            unsentEdits[commentId] = commentText
+        }
+    }
+
+    /**
+     * A null id stands for a new comment, as in rememberUnsentText.
+     */
+    private fun forgetUnsentText(commentId: String?) {
+        if (commentId == null) {
+            unsentComment = null
+        } else {
+            unsentEdits.remove(commentId)
+        }
+    }
+
+    /**
+     * Unsent text goes before the text of the loaded comment; a comment without an id always
+     * shows its own text.
+     */
+    private fun getInitialCommentText(comment: Comment?): String? {
+        if (comment == null) {
+            return unsentComment
+        }
+
+        return comment.commentId?.let { unsentEdits[it] } ?: comment.text
+    }
+
+    /**
      * With a comment, the dialog is prefilled with its text and saving updates it; with none, or a
-     * comment without an id, saving posts a new comment.
+     * comment without an id, saving posts a new comment. Text left over from a failed save is
+     * prefilled instead.
      */
     internal fun launchCommentDialog(comment: Comment? = null) {
-        DeepBoxCommentDialog.newInstance(comment?.text, object : DeepBoxCommentDialog.Callback {
+        val initialText = getInitialCommentText(comment)
+        DeepBoxCommentDialog.newInstance(initialText, object : DeepBoxCommentDialog.Callback {
             override fun onCommentChanged(commentText: String) {
                 // Nothing is sent when the node has no id.
                 node.nodeId?.let {
